Cancelling a coroutine while stamp or template information is being fetched is currently reported as an ordinary failed fetch. The caller gets a failure result and carries on with its error handling, although the work was abandoned on purpose. Cancellation should reach the caller as cancellation from both fetches, and the records already held should stay as they are. Network errors, non-200 statuses and undecodable bodies must still come back as failure results. A template request refused by the server is also logged as a stamp failure, which misleads anyone reading the log; it should be logged as a template failure.

Both `fetchStamp` and `fetchTemplate` wrap their whole request in a `try` whose only handler is `catch (e: Exception)`. That handler logs the message and returns `Result.failure(e)`. This suits a dropped connection or a malformed body, but in Kotlin a cancelled coroutine also signals itself with an exception, namely `CancellationException`, and that class is an `Exception` too. The handler therefore catches the cancellation signal along with everything else.

The consequence is that a suspended call to `statement.execute()` which is cancelled does not unwind the caller. It resumes, the handler logs "😡Http Exception + ", and a normal `Result` comes back. The surrounding code keeps running in a coroutine that is already cancelled, until it happens to reach another suspension point that checks for cancellation.

The caller makes this concrete. It calls `fetchTemplate` and then `fetchStamp`, and tests `isFailure` on each result to choose its error path. If the user leaves during the template request, `fetchTemplate` returns a failure and the caller enters that error path as if the server were unreachable. Nothing in the result type warns it, because the only difference is the class of the exception inside the `Result`.

The second defect sits in the same duplicated flow. `fetchTemplate` is a near copy of `fetchStamp`, and the copy kept the log text of its source: on a status other than 200 it writes "stamp 😡HttpStatusCode.NG : " followed by the code. The status line of a refused template request is thus indistinguishable in the log from that of a stamp request refused with the same code, even though the two go to different paths.

The smallest cure would be an extra catch clause in each method plus one corrected word. I decide against that because the wrong label shows what happens to two copies of this flow: one gets adjusted and the other does not. The rule about which exceptions become results and which must escape is subtle enough that I want it written once. So I move the request, the status check and the exception handling into a private `fetchContent`, and the two public methods supply only what differs between them.

What differs is the name used in the status log and the place where the decoded body goes. `fetchContent` takes the name as `label` and the last step as `store`, a suspending lambda that receives the `HttpResponse`. `fetchStamp` passes a lambda that assigns `it.body<StampEntity>()` to `stampEntity`, and `fetchTemplate` does the same with its own entity. I prefer this to a generic function that returns the decoded value, since `body` needs a reified type and that would force an inline function. With a lambda, each concrete type stays at its own call site and the helper remains an ordinary suspend function.

The place where `store` runs matters. It has to be called inside the `try`, because a decode failure is turned into a failure result today and callers may depend on that. It also has to run only after the status check, so that a non-200 response never touches the held entity. Both conditions hold in `fetchContent`: the early return with `HttpException` comes first, and `store(response)` follows the success log line just as the decoding does now.

For the cancellation rule I place `catch (e: CancellationException)` ahead of the general clause and rethrow the exception unchanged. Kotlin tries catch clauses in order, so the specific one has to come first. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no direct dependency on the coroutines library. Rethrowing the same instance also keeps its type, which matters when the cancellation comes from a `withTimeout` around the call, because `TimeoutCancellationException` is a subclass and must reach that block intact.

Another option is to check whether the current job is still active and rethrow only when it is not. This would treat a stray cancellation from inside the client as a failure. It needs additional coroutine imports, though, and it makes the rule harder to state. Passing every `CancellationException` through is the usual convention for suspend functions, so I follow it. Timeouts raised by the HTTP layer itself are I/O exceptions rather than cancellations, so they still end up in the general clause and come back as failures.

Take a first example in which the caller's job is cancelled while the template request waits for the server. Under the present code `execute()` throws a `CancellationException`, the handler logs it, and `fetchTemplate` returns `Result.failure` holding that exception, so `isFailure` is true and the error path starts. Under the new code the same exception leaves `fetchContent` and `fetchTemplate` without becoming a `Result`, so the `isFailure` test is never evaluated. `templateEntity` keeps its earlier value in both cases, because the assignment is not reached.

Take a second example in which the server answers the template request with 403. Today the log reads "stamp 😡HttpStatusCode.NG : 403" and the caller receives a failure holding `HttpException(403)`. With the label passed in, the log reads "template 😡HttpStatusCode.NG : 403" and the caller receives the same failure. For a stamp request with the same status nothing changes, because its label is "stamp". A 204 is still refused in both methods, since only `HttpStatusCode.OK` passes the comparison.

The documentation has to follow. Both public methods promise a failure result for every error, so each one gains a `@throws` entry for cancellation. The comment on the shared state says that a failed fetch leaves the earlier value in place, and I extend it to cancelled fetches so that nobody has to guess. The notes about exact 200 handling and decode failures move to `fetchContent`, where that logic now lives. The signatures of `fetchStamp` and `fetchTemplate` stay as they are, so existing calls compile unchanged.

One small thing disappears along the way. The present code sets the method to GET inside the builder block and then sets it again after logging the URL. The second assignment has no effect, so `fetchContent` sets the method once. The URL, the `x-api-key` header and the remaining log texts are carried over as they stand.

A test should point the base URL at a local server that delays its answer, cancel the calling job, and assert that no statement after the fetch runs and that the entity held before is still the one exposed. It should do this for both methods. Separate cases should pin what must not move: a 403 gives a failure whose `HttpException` has `statusCode` 403, an undecodable body with status 200 gives a failure, and a valid body gives success and updates only the matching entity. Checking the "template" label requires capturing the output of `Logger`, and whether that is practical still has to be checked.

@@ -16,10 +16,12 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -34,7 +36,7 @@
 
   /**
    * Shared by all instances: each entity stays null until its first successful fetch, and a failed
-   * fetch leaves the earlier value in place.
+   * or cancelled fetch leaves the earlier value in place.
    */
   companion object {
     var templateEntity: TemplateEntity? = null
@@ -69,6 +71,52 @@
     builder.ignoreUnknownKeys = true
     builder.isLenient = true
     builder.coerceInputValues = true
+  }
+
+  /**
+   * Shared flow of fetchStamp and fetchTemplate. Only an exact 200 counts as success and reaches
+   * store, so a 204 yields HttpException(204). Any exception, including a body decode failure in
+   * store, becomes Result.failure, except cancellation, which is rethrown to the caller.
+   * label names the requested content in the status log.
+   */
+  private suspend fun fetchContent(
+    label: String,
+    baseUrl: String,
+    path: String,
+    apiKey: String,
+    store: suspend (HttpResponse) -> Unit,
+  ): Result<Unit> {
+    try {
+      val requestBuilder = HttpRequestBuilder().apply {
+        method = HttpMethod.Get
+        url(baseUrl + path)
+        header("x-api-key", apiKey)
+      }
+      Logger().log("🐥Request URL: ${requestBuilder.url}")
+      val statement = HttpStatement(requestBuilder, httpClient)
+
+      // リクエスト実行
+      val response = statement.execute()
+
+      // HTTPステータスコードのチェック
+      if (response.status != HttpStatusCode.OK) {
+        Logger().log("$label 😡HttpStatusCode.NG : ${response.status.value}")
+        // Returning before store runs keeps the held entity unchanged on a non-200 status.
+        return Result.failure(HttpException(response.status.value))
+      }
+
+      Logger().log("😁HttpStatusCode.OK : ${response.status.value}")
+      // 成功時のみボディを読み取る
+      store(response)
+      return Result.success(Unit)
+    } catch (e: CancellationException) {
+      // キャンセルは失敗ではないため、呼び出し元へそのまま伝える
+      throw e
+    } catch (e: Exception) {
+      // ネットワークエラーなど、リクエスト自体の失敗ハンドリング
+      Logger().log("😡Http Exception + " + e.message + " + :" + e)
+      return Result.failure(e)
+    }
   }
 
    /**
@@ -96,39 +144,11 @@
    * @param path ベースURLに連結するパス
    * @param apiKey x-api-key ヘッダーに設定するキー
    * @return 成功時は Result.success、失敗時は例外を含む Result.failure
+   * @throws CancellationException 呼び出し元のコルーチンがキャンセルされた場合
    */
   suspend fun fetchStamp(baseUrl: String, path: String, apiKey: String): Result<Unit> {
-
-    // Any exception, including a body decode failure, becomes Result.failure. Only exact 200
-    // counts as success, so a 204 yields HttpException(204).
-    try {
-      val requestBuilder = HttpRequestBuilder().apply {
-        method = HttpMethod.Get
-        url(baseUrl + path)
-        header("x-api-key", apiKey)
-      }
-      Logger().log("🐥Request URL: ${requestBuilder.url}")
-      requestBuilder.method = HttpMethod.Get
-      val statement = HttpStatement(requestBuilder, httpClient)
-
-      // リクエスト実行
-      val response = statement.execute()
-
-      // HTTPステータスコードのチェック
-      if (response.status != HttpStatusCode.OK) {
-        Logger().log("stamp 😡HttpStatusCode.NG : ${response.status.value}")
-        // Returning before the body is read keeps stampEntity unchanged on a non-200 status.
-        return Result.failure(HttpException(response.status.value))
-      }
-
-      Logger().log("😁HttpStatusCode.OK : ${response.status.value}")
-      // 成功時のみボディを読み取る
-      stampEntity = response.body<StampEntity>()
-      return Result.success(Unit)
-    } catch (e: Exception) {
-      // ネットワークエラーなど、リクエスト自体の失敗ハンドリング
-      Logger().log("😡Http Exception + " + e.message + " + :" + e)
-      return Result.failure(e)
+    return fetchContent("stamp", baseUrl, path, apiKey) {
+      stampEntity = it.body<StampEntity>()
     }
   }
 
@@ -153,39 +173,11 @@
    * @param path ベースURLに連結するパス
    * @param apiKey x-api-key ヘッダーに設定するキー
    * @return 成功時は Result.success、失敗時は例外を含む Result.failure
+   * @throws CancellationException 呼び出し元のコルーチンがキャンセルされた場合
    */
   suspend fun fetchTemplate(baseUrl: String, path: String, apiKey: String): Result<Unit> {
-
-    /**
-     * Same flow as fetchStamp, but on success the body is decoded into templateEntity instead.
-     */
-    try {
-      val requestBuilder = HttpRequestBuilder().apply {
-        method = HttpMethod.Get
-        url(baseUrl + path)
-        header("x-api-key", apiKey)
-      }
-      Logger().log("🐥Request URL: ${requestBuilder.url}")
-      requestBuilder.method = HttpMethod.Get
-      val statement = HttpStatement(requestBuilder, httpClient)
-
-      // リクエスト実行
-      val response = statement.execute()
-
-      // HTTPステータスコードのチェック
-      if (response.status != HttpStatusCode.OK) {
-        Logger().log("stamp 😡HttpStatusCode.NG : ${response.status.value}")
-        return Result.failure(HttpException(response.status.value))
-      }
-
-      Logger().log("😁HttpStatusCode.OK : ${response.status.value}")
-      // 成功時のみボディを読み取る
-      templateEntity = response.body<TemplateEntity>()
-      return Result.success(Unit)
-    } catch (e: Exception) {
-      // ネットワークエラーなど、リクエスト自体の失敗ハンドリング
-      Logger().log("😡Http Exception + " + e.message + " + :" + e)
-      return Result.failure(e)
+    return fetchContent("template", baseUrl, path, apiKey) {
+      templateEntity = it.body<TemplateEntity>()
     }
   }
 
